The text-change handlers for amount, min, max, concept, description, every and repetitions label their two counts wrongly. The argument called count holds the number of characters replaced, and the one called after holds the number inserted. The interface comment even warns readers not to trust the names. Anyone implementing a handler from its signature will mix the two up. The names should agree with what TextWatcher.onTextChanged delivers, and the comments should say how these counts differ from those of the before-change handlers. Argument order, types and positional calls must stay as they are; calls using the old argument names may need updating.

The seven text-change handlers declare their arguments as text, start, count, after. The comment above the amount handlers says they follow TextWatcher.onTextChanged by position, so the third argument is the number of characters replaced and the fourth is the number inserted. The platform calls those two before and count. The names here are really those of beforeTextChanged, where count has a different meaning. The third name therefore says count for what the platform calls before, and the real count arrives under the name after.

The effect shows up in any implementation that trusts the signature. Suppose the amount field holds 150, the user selects 50 and types 9. The handler receives the text 19 with the values 1, 2 and 1. Under the present names that reads as start 1, count 2 and after 1, so an implementation that extracts the inserted text from start to start plus count asks for the range 1 to 3 in a text of length 2, which is out of bounds. With the names before and count, the same call reads as before 2 and count 1, and the same expression yields 9.

A plain append goes wrong more quietly. Typing 5 after 12 delivers the text 125 with start 2, then 0 and 1. Today count is 0, so a check that treats a zero count as nothing inserted ignores a real keystroke. After the renaming, before is 0 and count is 1, which is what such a check expects. Deleting the 5 again delivers 1 and 0 in those positions, and today that looks like an insertion of one character.

I could keep the names and only expand the warning, but a comment that tells the reader to disbelieve the signature is the weakness itself. Swapping the two positions to suit the names would be worse. The generated binding class passes its four arguments straight through by position, so a swap would hand every implementation the wrong number while still compiling, because both are Int. Renaming in place leaves the argument types, the order and the JVM signatures alone, and positional calls deliver exactly what they deliver now.

The before-change handlers need no renaming. They follow beforeTextChanged, where count really is the number of characters about to be replaced and after is the number that will take their place. Once the text-change handlers are right, though, count means the old length in one kind of callback and the inserted length in the other. That is the platform's own convention, but it is easy to trip over, so I want it documented on onBeforeAmountTextChanged. For the 150 example, that callback has count 2 and after 1, and onTextChanged then has before 2 and count 1.

Kotlin lets an override use parameter names other than those in the interface and only warns about it. The fragment that implements this interface declares onAmountTextChanged with s, start, count and after, so it already differs on the first name. It will still compile and its body will behave as before, with the mismatch warning now covering the two counts too. Its own parameter names are worth aligning separately, together with a check that no body uses count as the inserted length.

The one source-level risk is a Kotlin call through the interface type that uses named arguments. A call that passes after by name to a text-change handler stops compiling, which is preferable to silently changing meaning. The binding calls are positional Java, so they are unaffected. Any other caller using names still has to be checked for, but I think one is unlikely for callbacks like these.

There is no logic in the interface to test directly. A useful test belongs with an implementation: attach it to a field, replace 50 with 9 in 150, and pin that the third argument is 2 and the fourth is 1, along with the append and delete cases. The rename must cover all seven handlers, including every and repetitions, because leaving one behind would give the same position two different names among the text-change handlers.

@@ -10,23 +10,36 @@
 
 interface RefactorCreateLinkDirectAccessEvents {
     /**
-     * The text-change handlers follow TextWatcher.onTextChanged by position, so the third argument
-     * is the count of characters replaced and the fourth the count inserted, whatever their names
-     * say.
+     * The text-change handlers follow TextWatcher.onTextChanged in both order and naming: the
+     * count characters beginning at start have just replaced old text of length before.
+     *
+     * @param text the text of the field after the change
+     * @param start the index at which the change begins
+     * @param before the number of characters that were replaced, 0 for a plain insertion
+     * @param count the number of characters that were inserted, 0 for a plain deletion
      */
-    fun onAmountTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
-    fun onAmountMinTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
-    fun onAmountMaxTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    fun onAmountTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
+    fun onAmountMinTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
+    fun onAmountMaxTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     /**
      * After-change handlers receive the Editable itself, so they can edit the text, but any edit
      * fires the watchers again.
      */
     fun onAfterAmountTextChanged(s: Editable)
+    /**
+     * The before-change handlers follow TextWatcher.beforeTextChanged, where count has another
+     * meaning than in the text-change handlers: it is the length of the old text, not of the new.
+     *
+     * @param s the text of the field before the change
+     * @param start the index at which the change begins
+     * @param count the number of characters about to be replaced
+     * @param after the number of characters that will take their place
+     */
     fun onBeforeAmountTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-    fun onConceptTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    fun onConceptTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     fun onAfterConceptTextChanged(s: Editable)
     fun onBeforeConceptTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-    fun onDescriptionTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    fun onDescriptionTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     fun onAfterDescriptionTextChanged(e: Editable)
     fun onBeforeDescriptionTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     /**
@@ -64,10 +77,10 @@
      * The every and repetitions handlers take a nullable Editable in their after callbacks, unlike
      * amount, concept and description.
      */
-    fun onEveryTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    fun onEveryTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     fun onBeforeEveryTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     fun onAfterEveryTextChanged(s: Editable?)
-    fun onRepetitionsTextChanged(text: CharSequence, start: Int, count: Int, after: Int)
+    fun onRepetitionsTextChanged(text: CharSequence, start: Int, before: Int, count: Int)
     fun onBeforeRepetitionsTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     fun onAfterRepetitionsTextChanged(s: Editable?)
 }
